On page 22 of the Mycopedia the three mushroom entries are laid out inconsistently. The Lingzhi Conk entry lists its usage before its location, while the other two list location before usage. Left margins also jump between 12, 13 and 14 pixels, and the line spacing differs from entry to entry. All three entries should read in the same order and sit in one even column.

The foreground method draws each entry as four strings: a heading in its own colour, then edibility, location and usage lines in black. The first two entries follow that order. For Lingzhi Conk, however, the location line is drawn at y 177 and the usage line at y 163. On screen the usage therefore appears above the location, which breaks the pattern the reader has just seen twice. The comment next to those lines describes this edibility, usage, location order as intended, but it contradicts the other entries, so I take it as a slip rather than a design choice. The coordinates are also scattered. Headings and detail lines use x 12, 13 and 14 almost at random, so the text column wobbles by a pixel or two. The vertical steps also vary: 14, 12 and 11 in the first entry, 15, 10 and 11 in the second, and 15, 9 and 14 in the third. The 9-pixel step between 154 and 163 leaves almost no gap, because the default font is about 9 pixels tall.

One option is to swap only the two Lingzhi y values. That fixes the order but keeps the ragged margins and uneven spacing, and those are the same kind of layout fault. I prefer one rule for every entry instead. Every line starts at x 13, the margin most lines already use. Edibility sits 14 pixels below its heading, location 25 below and usage 36 below, which gives a 14-pixel gap after the heading and 11-pixel steps between the detail lines. The heading y values stay at 15, 80 and 139, so the entries keep their place relative to the page picture drawn in the background. I also write the lines in the order they appear on screen, so the source matches the rendering. The misleading comment about the Lingzhi order goes away.

Take the Lingzhi entry as an example. Today it shows edibility at 154, usage at 163 and location at 177. Afterwards it shows edibility at 153, location at 164 and usage at 175. The second entry moves from 95, 105 and 116 to 94, 105 and 116, and only its heading and usage line shift from x 14 to 13. The lowest line now ends around y 184, still above the buttons at field_147009_r + 199, so no text runs under them.

The long location line "Location: Acacia Stump, Jungle Trunk" moves from x 12 to 13. That adds one pixel, and with the default font the line should still end inside the 220-pixel panel, though it is worth checking in game. The page label, all colour values, every string and the button layout stay exactly as they are. Only positions within the entry block change.

There is no automated test for screen layout here. A manual check should open page 22 and confirm three things: every entry reads heading, edibility, location, usage; the left edges line up; and no line overlaps another or touches the Last Page and Next Page buttons.

@@ -98,20 +98,20 @@
 		// Arguments are text, x, y and colour. The page label and detail lines share -16777216,
 		// while headings use other colour values.
 		this.field_230712_o_.func_238421_b_(ms, "Pg. 22", 186, 211, -16777216);
+		// Every entry starts at x 13 and reads heading, edibility, location, usage, with the
+		// detail lines 14, 25 and 36 pixels below the heading.
 		this.field_230712_o_.func_238421_b_(ms, "Lattice Mushroom:", 13, 15, -10066177);
 		this.field_230712_o_.func_238421_b_(ms, "Edibility: Poisonous", 13, 29, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Location: Baobab Tree", 14, 41, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Usage: Devil's Eggs", 14, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Laughing Gym:", 14, 80, -10066177);
-		this.field_230712_o_.func_238421_b_(ms, "Edibility: Poisonous", 13, 95, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Location: Baobab Tree", 13, 40, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Usage: Devil's Eggs", 13, 51, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Laughing Gym:", 13, 80, -10066177);
+		this.field_230712_o_.func_238421_b_(ms, "Edibility: Poisonous", 13, 94, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Location: Baobab Tree", 13, 105, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Usage: Brewing", 14, 116, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Usage: Brewing", 13, 116, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Lingzhi Conk:", 13, 139, -6750004);
-		this.field_230712_o_.func_238421_b_(ms, "Edibility: Very medicinal", 13, 154, -16777216);
-		// Placed at y 177, below the usage line at 163 drawn next, so the Lingzhi entry reads
-		// edibility, usage, location from top to bottom.
-		this.field_230712_o_.func_238421_b_(ms, "Location: Acacia Stump, Jungle Trunk", 12, 177, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Usage: Brewing", 13, 163, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Edibility: Very medicinal", 13, 153, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Location: Acacia Stump, Jungle Trunk", 13, 164, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Usage: Brewing", 13, 175, -16777216);
 	}
 
 	@Override
